Login failures are hard to trace, and some leave the caller without a usable answer. If the risk-control config throws, `requestRiskControl` never answers its callback, and a second factory failure hands the callback null instead of the usual empty string. We want each request answered at most once, with an empty string for every failure to obtain parameters, including exceptions, and a log that says what went wrong. The log should also separate a missing device passport from an invalid one, identify an RSA key that cannot be loaded, and name login fields left empty by failed encryption. Request contents stay unchanged.

The risk-control step sits in front of the login flow. `AuthManager` and `AuthNetClient` both hand `requestRiskControl` a `Callback`, and the login step probably continues only from inside that callback. A request that never answers is therefore worse than one that answers with nothing, because an empty string at least lets the caller move on.

The present code already treats an empty string as the answer for "no parameters". The callback gets one when the `RiskControl` switch is off, when the config is null, and when the device passport is null or not valid. Two kinds of failure escape that convention, and both come from calls into the risk component.

The first is an exception. `SafeFactory.createOrNull()?.config` and `config.onEvent(userId)` run without any `try`, so a throw from either leaves `requestRiskControl` before the callback is reached. The second is a null result when the parameters are built. The valid-passport branch calls `SafeFactory.createOrNull()` again and passes `?.buildRequestParams(...)` straight to the callback, so a null from either call reaches the caller as null. An exception from `buildRequestParams` travels out through the result handler, and again there is no answer.

For the config I catch the exception, log it and fall through to the existing null check, which now also writes a warning. One branch then serves both cases and gives the same empty answer as before. The user ID lookup stays outside the `try`. It is not part of the risk component, and a null ID is already passed on to `onEvent`.

The call to `onEvent` needs more care, because the handler may run synchronously. If I simply caught everything around it and answered with an empty string, an exception thrown by the caller's own callback would land in my `catch`, and the callback would run a second time. For a login callback that could mean sending the request twice. So I need to know whether an answer has already been given.

An `AtomicBoolean` named `answered` settles that. The handler and the `catch` both use `compareAndSet(false, true)`, and only the winner may answer. It has to be atomic because the handler can probably arrive on another thread while `onEvent` is still throwing. If the `catch` finds that the answer has already gone out, it rethrows, so an exception from the caller's callback still surfaces as it does today rather than being swallowed as a risk-control problem.

The same flag has a side effect that I want to be explicit about. Today a handler that fires twice calls the callback twice. With the flag, the second result is dropped with a warning. A request should have a single outcome, and I see no sensible meaning for a second one, but it is a change in behaviour, so it belongs in the `Callback` comment as well.

Building the parameters moves into a small private function, `buildRiskControlParams`, that returns a non-null `String`. It catches an exception, treats null the same way, warns once and returns an empty string. Keeping the callback call outside that `try` matters for the same reason as before: an exception from the caller must not be mistaken for a build failure. The `Callback` signature keeps `String?`, so existing implementations compile unchanged. It still has to be checked that no implementation gives null a meaning of its own, though with empty strings already used for the other failures that is unlikely.

Take a valid device passport where the second `createOrNull()` returns null. Under the present code the log says the passport is valid and the callback receives null, which would print as the text "null" if a caller appended it to a request. Under the new code the callback receives an empty string, and the log adds that the request params could not be built. With a null passport, the present log says "device passport is invalid", although no passport arrived at all. The new log says "missing" in that case and keeps "invalid" for a passport that exists but fails its check.

On the encryption side the results are fine but the messages are not. A failure in `loadPublicKey` ends in the same `catch` as a failure in the encryption itself, and both are logged as "Utils_encryptAndFormatBase64 exception". Those two point to different causes: one is a bad key, the other is a problem with the content or the cipher. I give key loading its own `catch`, which logs that the key is unusable together with `getRsaVersion()`, and still returns an empty string. If reading the version throws as well, the outer `catch` handles it, so the result is still empty.

I considered also calling `initRSAKey()` when the loaded key turns out to be unusable, as happens when there is no key. I leave that out. Whether it replaces a key that is already present still has to be checked, and asking for a new key on each failed attempt is a different decision from reporting the failure properly. It also has to be checked whether `loadPublicKey` reports any failure through a return value; the new `catch` only covers exceptions.

`buildLoginRequest` is where the empty string finally does harm. For a user name of "13800000000" and a password of "secret" with a key that cannot be loaded, both `accountValue` and `passwordValue` come out empty, and the request is still assembled from them. Today `buildLoginRequest` itself says nothing. Afterwards the request text is identical, but the log says "no encrypted value for account and password". A field counts as lost only when its input was non-empty, so a blank password does not raise a false alarm, and a user name that arrives already encrypted never does, because it is passed through as it is. Only field names go into the message, never values or lengths.

I do not make `buildLoginRequest` throw or return null. Its caller expects a string, and refusing to send the request would change the login flow rather than explain its failure. Nor do I add a timeout for a handler that never fires. `onEvent` may accept the request and stay silent, and choosing how long to wait is a product decision. For that reason the comment on `Callback` promises at most one answer, not a guaranteed one.

Tests should pin down the answers first: one empty string when reading the config throws, when `onEvent` throws before reporting, and when `buildRequestParams` throws or gives null. Another case should have the handler run synchronously with a callback that throws, and check that the callback ran once and the exception came through. A handler that fires twice should produce one call. For `buildLoginRequest`, the text should be compared for a failing key to show that the output is the same as now, with the warning naming the right fields.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.util.Base64
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 
 /**
@@ -21,6 +22,7 @@
 
     /**
      * 风控回调接口
+     * 每次请求最多回调一次；拿不到风控参数时回调空字符串，不会回调null
      */
     interface Callback {
         fun callback(params: String?)
@@ -32,22 +34,47 @@
      * @param end 结束符
      */
     fun requestRiskControl(callback: Callback, end: String? = "\r\n", isUpGreat: Boolean = false) {
-        // Every path ends in a callback. It gets an empty string directly when the RiskControl
-        // switch is off (default false) or no config can be created; otherwise it is called
-        // through onEvent's result handler.
+        // The callback is answered at most once. It gets an empty string directly when the
+        // RiskControl switch is off (default false), when no config can be created, or when
+        // onEvent throws before reporting a result; otherwise it is called through onEvent's
+        // result handler.
         if (RuntimeHelper.getUserControlOn("RiskControl", false)) {
             Logger12.info(TAG, "hxlogin_handleRiskControlParams(): switch on")
             // Uses the passport user ID when getUserId returns null. If both are null, the null is
             // still passed to onEvent.
             val userId = UserInfoAccessor.getUserId() ?: UserInfoAccessor.getUserIdFromPassport()
             
-            val config = SafeFactory.createOrNull()?.config
+            val config = try {
+                SafeFactory.createOrNull()?.config
+            } catch (e: Exception) {
+                Logger12.logException(e)
+                null
+            }
             if (config == null) {
+                Logger12.warn(TAG, "hxlogin_handleRiskControlParams(): no risk config available")
                 callback.callback("")
                 return
             }
-            config.onEvent(userId) { deviceToken ->
-                handleRiskControlResult(end, isUpGreat, callback, deviceToken)
+            // The handler may run before onEvent returns or later on another thread, so whoever
+            // sets this flag first is the only one allowed to answer.
+            val answered = AtomicBoolean(false)
+            try {
+                config.onEvent(userId) { deviceToken ->
+                    if (answered.compareAndSet(false, true)) {
+                        handleRiskControlResult(end, isUpGreat, callback, deviceToken)
+                    } else {
+                        Logger12.warn(TAG, "hxlogin_handleRiskControlParams(): extra result ignored")
+                    }
+                }
+            } catch (e: Exception) {
+                // Once the handler has taken over, the exception may come from the caller's own
+                // callback, so it is passed on instead of answering a second time.
+                if (!answered.compareAndSet(false, true)) {
+                    throw e
+                }
+                Logger12.warn(TAG, "hxlogin_handleRiskControlParams(): onEvent failed e= $e")
+                Logger12.logException(e)
+                callback.callback("")
             }
         } else {
             callback.callback("")
@@ -65,13 +92,35 @@
     ) {
         if (deviceToken != null && deviceToken.isValid) {
             Logger12.info(TAG, "hxlogin_handleRiskControlParams(): device passport is valid")
-            // SafeFactory is created again here. If that yields null, the callback receives null
-            // rather than the empty string used on the other failure paths.
-            callback.callback(SafeFactory.createOrNull()?.buildRequestParams(deviceToken, end, isUpGreat))
+            callback.callback(buildRiskControlParams(deviceToken, end, isUpGreat))
         } else {
-            Logger12.info(TAG, "hxlogin_handleRiskControlParams(): device passport is invalid")
+            val state = if (deviceToken == null) "missing" else "invalid"
+            Logger12.info(TAG, "hxlogin_handleRiskControlParams(): device passport is $state")
             callback.callback("")
         }
+    }
+
+    /**
+     * 生成风控参数，失败时返回空字符串
+     */
+    private fun buildRiskControlParams(
+        deviceToken: DeviceAuthToken,
+        end: String?,
+        isUpGreat: Boolean
+    ): String {
+        // SafeFactory is created again here, so it can yield null even though the config was
+        // available when the request started.
+        val params = try {
+            SafeFactory.createOrNull()?.buildRequestParams(deviceToken, end, isUpGreat)
+        } catch (e: Exception) {
+            Logger12.logException(e)
+            null
+        }
+        if (params == null) {
+            Logger12.warn(TAG, "hxlogin_handleRiskControlParams(): request params could not be built")
+            return ""
+        }
+        return params
     }
 
     /**
@@ -108,7 +157,14 @@
                 return ""
             }
             
-            loginEncryption.loadPublicKey(publicKey)
+            try {
+                loginEncryption.loadPublicKey(publicKey)
+            } catch (e: Exception) {
+                // A key is present but cannot be used. Its version tells which key is affected.
+                Logger12.warn("hxlogin", "Utils_encryptAndFormatBase64 unusable rsaPublicKey, version=${getRsaVersion()} e= $e")
+                Logger12.logException(e)
+                return ""
+            }
             val charset = "GBK"
             // 确保字符编码一致
             val utf8Str = String(originalContent.toByteArray(Charset.forName(charset)), Charset.forName(charset))
@@ -119,6 +175,7 @@
             // CRLF-separated key=value lines.
             Base64.encodeToString(encrypted, Base64.NO_WRAP)
         } catch (e: Exception) {
+            // Key loading reports its own failure above; this covers the remaining steps.
             Logger12.warn("hxlogin", "Utils_encryptAndFormatBase64 exception e= $e")
             Logger12.logException(e)
             ""
@@ -148,6 +205,15 @@
         // is still built.
         val accountValue = if (!isEncryptUserName) encryptAndFormatBase64(userName) else userName
         val passwordValue = encryptAndFormatBase64(password)
+        // Names the fields that had content but lost it in encryption. Only the field names are
+        // logged, never their values.
+        val lostFields = listOfNotNull(
+            "account".takeIf { userName.isNotEmpty() && accountValue.isEmpty() },
+            "password".takeIf { password.isNotEmpty() && passwordValue.isEmpty() }
+        )
+        if (lostFields.isNotEmpty()) {
+            Logger12.warn("hxlogin", "Utils_buildLoginRequest no encrypted value for ${lostFields.joinToString(" and ")}")
+        }
         
         sb.append("crypt=").append(2).append("\r\n")
             .append("ctrlcount=").append(2).append("\r\n")
